This class supplies English names for Taiwan's cities and areas, but its region lookup answers only with the Chinese labels 北, 中, 南, 東 and 海外. An English-language caller gets, for example, "南" for Kaohsiung City and has to keep its own translation table, which can drift from the grouping here. The class should also give each city's region in English, by name or by enum, with the same groups and the same fallback as today. It should translate a region label it already returned and list the English labels in order. The existing Chinese results must not change.

Today getRegion(String) switches on the exact city name and returns one of five Chinese labels. "北" is both the answer for the northern group and the fallback for any unlisted name. "中", "南", "東" and "海外" overwrite it for the other four groups. Everything else in this class is English: the city names in allCity and the area names in allArea. The one piece of classification it offers, though, comes back in a script an English-only interface cannot show as is. Every caller that wants "South" instead of "南" has to write its own mapping. That mapping lives away from the switch and silently goes stale if the groups are ever relabelled.

The existing tests pin getRegion to the Chinese labels: "南" for Taiwan.KAOHSIUNG_CITY and "東" for Taiwan.HUALIEN_COUNTY. So I cannot change what getRegion returns. The English form has to sit beside it, not replace it.

I could duplicate the switch in a second method with English literals, but then the same 22 case labels would exist twice. The class header already warns that the case labels must match allCity character for character, and a second copy doubles the chance that one falls out of step. Instead, I translate the label getRegion returns. The grouping, the fallback and the exact-match rules stay in one place, and the English method cannot disagree with the Chinese one about which group a city belongs to.

For the translation I use two parallel static arrays, REGION_LABELS and REGION_LABELS_EN, in the order the switch lists its groups. This follows the file's own convention: allCity and allArea are already parallel arrays kept in the same order, so a maintainer reading one more pair will recognise it. A Map would need an import and a static initialiser for five entries. A second switch over the five labels would work, but it scatters the pairing across case lines. With two arrays, the pairing is visible at a glance and the English labels can be listed in order without extra work.

For the English wording I choose "North", "Central", "South", "East" and "Outlying Islands". The inline comment in the switch already calls "海外" literally "overseas", but Penghu, Kinmen and Lienchiang are part of Taiwan, and "Overseas" would mislead an English reader. I say this in the doc comment on REGION_LABELS_EN and also in the switch comment for that group, so the literal gloss there is no longer the only word on the matter.

The new public surface has four methods. getRegionEn(String city) is translateRegion(getRegion(city)). getRegionEn(Enum<?> city) reads the name through allCity[city.ordinal()], the same route getRegion(Enum) is documented to take, and passes it on. translateRegion(String region) converts one of the five labels. getRegionLabelsEn() returns a copy of the English labels in group order, for anything that wants to list regions. I take Enum<?> for the enum overload so it accepts the program's city enum without my depending on the exact type TaiwanCity declares. It relies only on Enum.ordinal and this class's own allCity.

Take "Chiayi City" as an example. At present getRegion returns "中". Under the new code getRegion still returns "中", and getRegionEn("Chiayi City") finds "中" at index 1 of REGION_LABELS and returns "Central". For "Penghu County", getRegion gives "海外" and getRegionEn gives "Outlying Islands". For the enum route, ordinal 14 is "Kaohsiung City", so getRegion(Taiwan.KAOHSIUNG_CITY) keeps returning "南" and getRegionEn(Taiwan.KAOHSIUNG_CITY) returns "South".

The fallback has to carry over faithfully. A name spelled differently from allCity, such as "New Taipei City" with a space instead of the listed "New TaipeiCity", is not a case label, so getRegion returns "北". getRegionEn therefore returns "North". That matches the Chinese answer, even though the answer is just as arbitrary. I keep it this way deliberately: the English method promises the same grouping as getRegion, fallback included. I note this next to the existing fallback comment so nobody reads the English result as a sign that the name was recognised.

Null handling follows the same principle. getRegionEn(String) with a null city reaches getRegion's switch, which throws NullPointerException, exactly as getRegion does now. I state that in the new doc comment and add a sentence to getRegion's doc saying getRegionEn shares its groups, fallback and null behaviour. The enum overload throws NullPointerException on a null enum from the ordinal call, and ArrayIndexOutOfBoundsException for an ordinal beyond allCity. The enum has one constant per allCity entry, so the second should not happen.

translateRegion has to decide what to do with a label that is not one of the five. I compare with REGION_LABELS[i].equals(region), so a null region simply matches nothing. Anything unmatched comes back unchanged. A caller translating a label it got from elsewhere then sees its input again rather than a guessed region. The method never throws and never invents a mapping. Since getRegion only ever returns the five known labels, this path is not reached from getRegionEn.

getRegionLabelsEn returns REGION_LABELS_EN.clone() rather than the field. These labels are fixed, and handing out the static array would let one caller's write change every other caller's translations. This differs from getAllCityData, which deliberately shares its array. That sharing is documented as part of how TaiwanCity works, and it is not a model for a constant table.

There is one overload consequence. getRegionEn(null) with a bare null literal does not compile, because neither String nor Enum<?> is more specific. getRegion almost certainly has the same pair of overloads and the same quirk, so this adds nothing new, and no existing caller is affected.

Apart from the new methods, the class header gains a sentence saying getRegion answers in Chinese, getRegionEn gives the English labels, and the two label arrays must stay parallel. None of the existing data, switch labels or return values change.

A test should pin getRegionEn for one city in each group: "Keelung City" to "North", "Chiayi City" to "Central", "Tainan City" to "South", "Yilan County" to "East" and "Kinmen County" to "Outlying Islands". It should pin the enum overload for Taiwan.KAOHSIUNG_CITY to "South" alongside the existing "南" assertion, and an unlisted name to "North". It should check that translateRegion returns an unknown label and null unchanged. Finally, it should check that changing the array returned by getRegionLabelsEn does not affect later translations.

@@ -3,7 +3,9 @@
  * region lookup. allCity and allArea are parallel: allArea[i] lists the districts or townships of
  * allCity[i], so both arrays must be edited together and kept in the same order. getRegion groups
  * cities by switching on exact name strings, so its case labels must match allCity character for
- * character.
+ * character. getRegion answers with the Chinese labels 北, 中, 南, 東 and 海外; getRegionEn gives
+ * the same grouping with English labels, translated one to one through REGION_LABELS and
+ * REGION_LABELS_EN, which must likewise stay parallel and in the same order.
  */
 package com.sylezo.complextoolkit.util.i18n.city.taiwan;
 
@@ -213,6 +215,21 @@
                     }
             };
 
+    /**
+     * The five region labels getRegion can return, in the order its switch lists the groups.
+     * Each entry pairs with the same index of REGION_LABELS_EN, so the two arrays must be edited
+     * together.
+     */
+    private static final String[] REGION_LABELS = {"北", "中", "南", "東", "海外"};
+
+    /**
+     * English labels for REGION_LABELS, index for index. "海外" becomes "Outlying Islands" rather
+     * than a literal "Overseas", since Penghu, Kinmen and Lienchiang are part of Taiwan.
+     */
+    private static final String[] REGION_LABELS_EN = {
+            "North", "Central", "South", "East", "Outlying Islands"
+    };
+
 
     /**
      * Returns the field itself, so TaiwanCity's lookups and callers of getAllCity share this one
@@ -236,12 +253,14 @@
      * switch compares with equals, so it is case-sensitive. For example, "Chiayi City" matches the
      * second group and returns "中" (central). getRegion(Enum) arrives here through
      * allCity[ordinal], so ordinal 14 gives "Kaohsiung City" and then "南" (south). A null name
-     * throws NullPointerException from the switch.
+     * throws NullPointerException from the switch. getRegionEn wraps this method, so it shares the
+     * same groups, fallback and null behaviour and only changes the label's language.
      */
     @Override
     public String getRegion(String city) {
         // "北" (north) is both the result for the first group and the fallback. Any name that is
-        // not listed, including one spelled differently from allCity, also returns "北".
+        // not listed, including one spelled differently from allCity, also returns "北", and
+        // getRegionEn therefore reports such a name as "North".
         String region = "北";
         switch (city) {
             // Northern group, 7 cities. The break leaves the default in place.
@@ -275,7 +294,8 @@
             case "Taitung County":
                 region = "東";
                 break;
-            // Outlying islands, 3 counties, labelled "海外" (literally "overseas").
+            // Outlying islands, 3 counties, labelled "海外" (literally "overseas"). getRegionEn
+            // reports them as "Outlying Islands".
             case "Penghu County":
             case "Kinmen County":
             case "Lienchiang County":
@@ -286,4 +306,45 @@
         // listed city falls in exactly one group.
         return region;
     }
+
+    /**
+     * English counterpart of getRegion. Looks the city up with getRegion and translates the
+     * label, so "Chiayi City" gives "Central" and "Penghu County" gives "Outlying Islands". Names
+     * that getRegion does not list fall back to "North", just as they fall back to "北" there, and
+     * a null name throws NullPointerException from getRegion's switch.
+     */
+    public String getRegionEn(String city) {
+        return translateRegion(getRegion(city));
+    }
+
+    /**
+     * English counterpart of getRegion(Enum), reading the name through allCity[ordinal] in the
+     * same way, so ordinal 14 gives "Kaohsiung City" and then "South". A null city throws
+     * NullPointerException and an ordinal outside allCity throws ArrayIndexOutOfBoundsException.
+     */
+    public String getRegionEn(Enum<?> city) {
+        return getRegionEn(allCity[city.ordinal()]);
+    }
+
+    /**
+     * Translates one of the labels getRegion returns into English. A label that is not one of
+     * the five in REGION_LABELS, including null, is returned unchanged, so a caller holding a
+     * label from elsewhere gets it back rather than a guess.
+     */
+    public String translateRegion(String region) {
+        for (int i = 0; i < REGION_LABELS.length; i++) {
+            if (REGION_LABELS[i].equals(region)) {
+                return REGION_LABELS_EN[i];
+            }
+        }
+        return region;
+    }
+
+    /**
+     * Returns the five English region labels in the order getRegion's switch lists the groups.
+     * The array is a copy, so changing it does not affect later translations.
+     */
+    public String[] getRegionLabelsEn() {
+        return REGION_LABELS_EN.clone();
+    }
 }
